The shared loading dialog can get stuck. When the dialog it holds is no longer showing, dismiss() leaves it referenced. The next showLoading or showVideoLoading call then builds nothing and shows nothing, so the user gets no feedback while work runs.

The helper also does not remember which page opened the dialog. One page closing "its" dialog can close a dialog that another page is still relying on.

A held dialog that is not visible should be released, so the next show call always produces a dialog. A page should be able to close the loading dialog only if that page owns it.

The helper keeps one ProgressDialog in a singleton. The two show methods first reject a finishing or destroyed Activity, then call dismiss(), and build a new dialog only if the field is null afterwards. dismiss() clears the field only when the held dialog reports isShowing(). If the dialog is held but not showing, dismiss() does nothing and the field stays set. The `if (mProgressDialog == null)` check in showLoading then skips the build. The comment above that call already says so: a held but hidden dialog means nothing new is built or shown.

setLabel works around this itself. In its hidden branch it sets the field to null before calling showVideoLoading. So two of the three entry points behave differently for the same state, and the workaround exists only because dismiss() does not release hidden dialogs.

A dialog probably ends up held but not showing when its page goes away without anyone calling dismiss(). The field then also keeps that page alive, because the dialog was built with the page as its context. The next page that calls showLoading(this, "加载数据中，请稍等...") sees no spinner at all. That is the most visible defect.

The root fix belongs in dismiss(). It should always drop the reference, and call the dialog's own dismiss only if the dialog is showing, exactly as today. Releasing the reference is safe for every current caller of dismiss(): they want no dialog afterwards, and a hidden dialog is already invisible. The call to mProgressDialog.dismiss() stays guarded by isShowing(), so the widget is never asked to close a window it is not showing.

With that in place, the null check after dismiss() in the show methods always passes, so it can go. The workaround in setLabel can go too. All three entry points then build the dialog the same way. I move the shared building into one private method that takes the label and a flag for the "请耐心等待，勿退出页面" details line. I move the repeated Activity state check into a second private method. The two builder chains differ only by setDetailsLabel, so the helper keeps both chains literally rather than relying on the return type of setCancellable. The details text moves into a constant so the video dialog and setLabel share one copy.

The second half of the feature is ownership. Many pages and fragments close the loading dialog with the plain dismiss(). Some fragments open it with mContext, which is probably their hosting Activity. A fragment that finishes loading late can close a dialog another page opened in the meantime. I record the opening context in a WeakReference next to the dialog. The weak reference keeps the helper from holding a dead Activity on its own. I then offer dismiss(Context), which closes and releases the dialog only when the recorded owner is that same context.

The plain dismiss() keeps its meaning of "close whatever is there". The callers that use it today still compile and still close the dialog. Adopting the owner-aware form is left to each page.

I considered clearing the field from a dismiss listener on the dialog instead. But the widget's listener API is not used anywhere here, and I do not want to call into it blindly. Always releasing in dismiss() gives the same outcome through methods this class already uses. I also considered checking in the show methods whether the held dialog's owner is finishing. That is unnecessary once every show call releases whatever is held first.

setLabel keeps its observable behaviour. If the dialog is showing, only its label changes, and the owner stays as it was, since the same dialog continues. Otherwise any held dialog is released, the Activity state is checked, and a new dialog with the details line is built. Before, a hidden dialog was dropped even when the Activity turned out to be finishing. The new order, dismiss() first and then the check, keeps that.

Two examples. Suppose the held dialog exists but isShowing() is false, and a page calls showLoading(page, "加载图片中..."). Today dismiss() skips, the field stays set, and the method returns with nothing on screen. With the change, dismiss() sets the field to null, a new cancellable-false dialog with max progress 100 and that label is shown, and the page is recorded as owner. Now suppose page A called showLoading and then page B calls dismiss(B). The owner is A, so nothing happens and A's dialog stays. A later dismiss(A) closes it and leaves isShowing() false.

Edge cases. If dismiss(Context) gets null, it returns without touching anything. If the owner has been collected, mOwner.get() returns null, which never equals a real context. The dialog then stays until a plain dismiss() or the next show call releases it. That is acceptable, because such a dialog cannot be showing on a live page. dismiss() also clears mOwner, so a stale owner cannot match after the dialog is gone. The debug log in showLoading now runs right after show() instead of right before. It prints the same instance, so only the timing of a log line moves.

Callers see one behavioural difference: a show call after a hidden dialog now really shows something. Nothing else needs to change in other classes. Pages that want scoped closing can switch to dismiss(this) or dismiss(mContext) later. The header comment and the comments in showLoading, setLabel and dismiss describe the old "hidden stays referenced" rule, so all of them must be rewritten to match.

A test on a test runner that provides Android should pin the following. showLoading builds and shows a new dialog when the held one is not showing. After plain dismiss(), isShowing() is false whether or not the dialog was visible. dismiss(otherContext) leaves the owner's dialog showing. dismiss(owner) closes it. setLabel on a showing dialog keeps the same dialog and only changes its text. Finally, a finishing Activity passed to any show path leaves no new dialog behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one loading dialog for the whole app in a lazily created singleton. The show
- * methods skip a finishing or destroyed Activity, dismiss any visible dialog and build a new
- * dialog that the user cannot cancel; setLabel changes the text of a visible dialog in place and
- * otherwise builds one. The reference is cleared only when dismiss finds the dialog showing, so
- * whether a new dialog is built depends on that state.
+ * Keeps at most one loading dialog for the whole app in a lazily created singleton, together with
+ * a weak reference to the page that opened it. The show methods skip a finishing or destroyed
+ * Activity, release any held dialog and build a new dialog that the user cannot cancel; setLabel
+ * changes the text of a visible dialog in place and otherwise builds one. dismiss always releases
+ * the held dialog, closing it first if it is showing, and dismiss(Context) does so only when the
+ * dialog belongs to the given page.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -12,13 +13,22 @@
 
 import com.privalio.doublerecordingsystem.widgets.ProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ProgressDialogUtils加载进度条.
  */
 
 public class ProgressDialogUtils {
 
+    private static final String VIDEO_DETAILS = "请耐心等待，勿退出页面";
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 当前dialog所属的页面，弱引用避免持有已销毁的Activity.
+     */
+    private WeakReference<Context> mOwner;
 
     /**
      * The holder class gives lazy, thread-safe creation on the first getInstance call without
@@ -36,25 +46,14 @@
      * 显示加载弹窗dialog
      */
     public void showLoading(Context context, String message) {
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if( activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
+        if (!canShow(context)) {
+            return;
         }
 
-        // After dismiss() the field is null only if the old dialog was showing; a dialog that is
-        // held but hidden keeps the field set, and then nothing new is built or shown.
+        // dismiss() releases whatever dialog is held, showing or not, so a new one is always built.
         dismiss();
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            LogUtils.d("1234", "mProgressDialog----->" + mProgressDialog);
-            mProgressDialog.setCancellable(false)
-                           .setLabel(message)
-                           .setMaxProgress(100)
-                           .show();
-        }
+        createDialog(context, message, false);
+        LogUtils.d("1234", "mProgressDialog----->" + mProgressDialog);
     }
 
 
@@ -62,25 +61,13 @@
      * 显示视频加载弹窗dialog
      */
     public void showVideoLoading(Context context, String message) {
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if( activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
+        if (!canShow(context)) {
+            return;
         }
 
+        // Same as showLoading, plus a details line asking the user to wait and not leave the page.
         dismiss();
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            // Same as showLoading, plus a details line asking the user to wait and not leave the
-            // page.
-            mProgressDialog.setCancellable(false)
-                    .setLabel(message)
-                    .setDetailsLabel("请耐心等待，勿退出页面")
-                    .setMaxProgress(100)
-                    .show();
-        }
+        createDialog(context, message, true);
     }
 
 
@@ -88,42 +75,69 @@
      * 设置dialog的信息
      */
     public void setLabel(Context context, String message) {
-        // An existing but hidden dialog is replaced through showVideoLoading. With none at all,
-        // one is created here after the same Activity state check.
-        if (mProgressDialog != null) {
-            if (isShowing()) {
-                mProgressDialog.setLabel(message);
-            }
-            else{
-                // Cleared first because dismiss() inside showVideoLoading leaves a hidden dialog
-                // referenced, which would make it skip building.
-                mProgressDialog = null;
-                showVideoLoading(context,message);
-            }
-        } else {
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                if( activity.isFinishing() || activity.isDestroyed()){
-                    return;
-                }
-            }
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setCancellable(false)
-                    .setLabel(message)
-                    .setDetailsLabel("请耐心等待，勿退出页面")
-                    .setMaxProgress(100)
-                    .show();
+        // A showing dialog only gets its text changed. Otherwise any hidden dialog is released
+        // and a new one with the wait hint is built, after the same Activity state check.
+        if (isShowing()) {
+            mProgressDialog.setLabel(message);
+            return;
         }
+        dismiss();
+        if (!canShow(context)) {
+            return;
+        }
+        createDialog(context, message, true);
     }
 
     /**
      * 关闭dialog
      */
     public void dismiss() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // Only a showing dialog is dismissed and released; a hidden one stays referenced.
-            mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            // A showing dialog is closed first; showing or not, the reference is always released.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
+        }
+        mOwner = null;
+    }
+
+    /**
+     * 仅当dialog属于该页面时关闭dialog
+     */
+    public void dismiss(Context context) {
+        if (context == null || mOwner == null) {
+            return;
+        }
+        if (mOwner.get() == context) {
+            dismiss();
+        }
+    }
+
+    private boolean canShow(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            if( activity.isFinishing() || activity.isDestroyed()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void createDialog(Context context, String message, boolean withDetails) {
+        mProgressDialog = new ProgressDialog(context);
+        mOwner = new WeakReference<>(context);
+        if (withDetails) {
+            mProgressDialog.setCancellable(false)
+                    .setLabel(message)
+                    .setDetailsLabel(VIDEO_DETAILS)
+                    .setMaxProgress(100)
+                    .show();
+        } else {
+            mProgressDialog.setCancellable(false)
+                    .setLabel(message)
+                    .setMaxProgress(100)
+                    .show();
         }
     }
 
